When a call fails, the network result says that it failed but not where the time went. A name lookup, connect attempt or TLS handshake that breaks off leaves its duration unfilled, and so does a response that stops arriving. Those are often the slow calls people most want to explain. A failed call's result should carry the time spent in whichever of these phases was cut short, in the existing duration fields and in microseconds. Results of calls that succeed must stay as they are, including calls that recover on another route.

The durations in the result are filled by end callbacks. dnsEnd subtracts dnsStartUs, connectEnd subtracts connectStartUs, secureConnectEnd subtracts secureConnectStartUs, and responseBodyEnd does the same for the download and response times. A phase that breaks off never reaches its end callback, so its field keeps whatever the bean was created with. callFailed stamps mEndTimeUs and queues the bean without looking at any of those stamps, and connectFailed only logs and forwards to the delegate.

The effect is worst where it matters most. Take a lookup that starts at stamp 2,000,000 and never resolves, with the call failing at 7,000,000. Today mDnsTimeUs is never written, so the result shows a long failed call and no hint that the resolver was responsible. I want that field to hold 5,000,000 for this input.

The start stamps already exist, so the missing piece is knowing at failure time which phase is still open. For the lookup, the simplest marker is the stamp itself: dnsEnd clears dnsStartUs once it has written the duration, and a non-zero value in callFailed then means that the lookup was cut short. The existing guard in dnsEnd already treats zero as no start, so the meaning fits. The comment on the stamps has to say that zero now also covers a finished lookup, handshake or response.

Connecting needs a little more care, because a failed attempt is not a failed call. OkHttp can move on to another route, and connectFailed then comes before a perfectly good connectEnd. Writing straight into mConnectTimeUs from connectFailed would be shorter, but a call that then goes on over a pooled connection would report the time of an attempt it never used. So connectFailed keeps its measurement aside, and only callFailed copies it into the bean.

The kept values are dropped as soon as a connection exists. connectEnd is the obvious place, but a retry can also pick up a pooled connection, and then no connectEnd arrives, so connectionAcquired drops them too. Without both, a later failure while waiting for the response would be blamed on an earlier connect attempt that the call had already recovered from.

If several routes fail in turn, I keep the last attempt and do not add them up. connectEnd measures only the latest attempt already, and one rule for both outcomes is easier to read in the data. The total wait can still be derived from the start and end of the call.

A connect example: an attempt starts at 1,000,000 and fails at 11,000,000. Today nothing is stored. With the new behaviour connectFailed keeps 10,000,000, and if the call then fails, mConnectTimeUs becomes 10,000,000. If instead a second route starts at 11,000,500 and connects at 11,045,500, connectEnd writes 45,000 exactly as now and the 10,000,000 is discarded.

The TLS handshake sits inside the connect attempt, and as far as I know OkHttp reports a broken handshake through connectFailed. That callback is therefore where an open secureConnectStartUs is turned into a duration. secureConnectEnd clears the stamp, so an attempt that breaks after a finished handshake does not count the handshake twice. In that case mSslTimeUs keeps the value secureConnectEnd wrote, which is why I copy the kept handshake time only when it is above zero and do not overwrite the field with zero.

For the response, responseHeadersStartUs serves as the open marker, and responseBodyEnd clears it after computing mResponseTimeUs. On failure the response time then runs from that stamp to now. The download time is written only when the body stamp is not older than the headers stamp, because an older one belongs to a previous response on the same call. I leave responseBodyStartUs itself alone, since responseBodyEnd subtracts it without a guard.

For instance, with response headers starting at 3,000,000, the body at 3,010,000 and a failure at 13,010,000 without responseBodyEnd, both fields are untouched today. They would become 10,010,000 for the response and 10,000,000 for the download. If the failure comes while still waiting for headers, only the response time is written.

A retry can leave a stale response stamp behind: a request on a dead pooled connection fails while waiting for headers, and the call tries again. Clearing the stamp in connectionAcquired handles the case where the retry gets a connection. If the retry breaks off in lookup or connect instead, the failure belongs to that phase, so the response time is skipped whenever a lookup is open or a failed attempt is held.

The measuring belongs inside the netResultPending check and before addNetResult. Outside it, a callFailed arriving after a callEnd would alter a bean that has already been handed over. The durations use SystemClock.elapsedRealtimeNanos like the other stamps, not mEndTimeUs, because I have not checked that currentTimeUs runs on the same clock. The int cast matches the existing fields.

I leave mRequestTimeUs out. Deciding whether a request is unfinished probably needs more state than one stamp, since headers and body have their own pairs of callbacks, and that is a separate question. Nothing changes for whoever creates the listener: Ok3EventFactory passes only the delegate, and the constructor keeps that signature. Delegates still get every callback they get now. One visible change does follow on calls that had an earlier successful hop: if a later connect fails, mConnectTimeUs now describes the failed attempt and not the earlier one.

Tests should drive the callbacks with a controlled clock. They should pin the three failures above with their numbers, a handshake broken inside a connect attempt, and two failed routes where the last one wins. They should also pin the recoveries: a failed route followed by connectEnd, and one followed only by connectionAcquired, must leave no trace of the failed attempt, whether the call then ends or fails later. Last, a callFailed after callEnd must not touch the duration fields of the queued bean.

@@ -39,8 +39,18 @@
      */
     private EventListener delegate;
     /**
+     * Durations in microseconds of the latest connect attempt that failed and of the TLS handshake
+     * that was cut short in it; zero when there is none. They are held here and not written to the
+     * bean at once, because OkHttp may still reach the server over another route or a pooled
+     * connection. Only a call that fails without getting a connection reports them.
+     */
+    private long failedConnectUs;
+    private long failedSslUs;
+    /**
      * Microsecond stamps set by the start callbacks; a zero value means that start never ran, and
-     * the DNS, request and response times are skipped in that case.
+     * the DNS, request and response times are skipped in that case. dnsStartUs,
+     * secureConnectStartUs and responseHeadersStartUs go back to zero once their phase is over, so
+     * a value left in one of them when something fails marks a phase that was cut short.
      */
     private long dnsStartUs;
     private long connectStartUs;
@@ -97,6 +107,8 @@
         netResult.mEndTimeUs = NetResultRecorder.currentTimeUs();
         if (netResultPending) {
             log("addNetResult callFailed");
+            // Has to happen before the bean is queued, and never for a bean callEnd has queued.
+            recordInterruptedPhases();
             //生成事件标识，加入队列
             NetResultRecorder.generateEventId();
             NetResultRecorder.addNetResult(netResult);
@@ -164,6 +176,8 @@
         // 1,045,000 µs give 45,000. Pooled connections fire no connect events, leaving this field
         // as created.
         netResult.mConnectTimeUs = (int)((SystemClock.elapsedRealtimeNanos() / 1000) - connectStartUs);
+        // This attempt worked, so routes that failed before it no longer matter.
+        clearFailedAttempt();
         if (hasDelegate()) {delegate.connectEnd(call, inetSocketAddress, proxy, protocol);}
     }
 
@@ -172,6 +186,20 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         log("connectFailed");
+        // Each failed attempt replaces the one before it, in line with connectEnd, which also
+        // measures only the latest attempt. Example: start 1,000,000 µs and failure 11,000,000 µs
+        // give 10,000,000.
+        long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
+        clearFailedAttempt();
+        if (connectStartUs != 0) {
+            failedConnectUs = nowUs - connectStartUs;
+        }
+        // Still set only when the handshake began and did not finish; a finished one has already
+        // been stored by secureConnectEnd.
+        if (secureConnectStartUs != 0) {
+            failedSslUs = nowUs - secureConnectStartUs;
+            secureConnectStartUs = 0;
+        }
         if (hasDelegate()) {delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);}
     }
 
@@ -193,6 +221,10 @@
     public void connectionAcquired(Call call, Connection connection) {
         log("connectionAcquired");
         super.connectionAcquired(call, connection);
+        // A pooled connection arrives here without a connectEnd, so failed attempts are dropped
+        // here as well. A response left open belongs to an earlier try of this call.
+        clearFailedAttempt();
+        responseHeadersStartUs = 0;
         if (hasDelegate()) {delegate.connectionAcquired(call, connection);}
         Protocol protocol = connection.protocol();
         if(protocol!=null){
@@ -218,6 +250,8 @@
         // duration.
         if (dnsStartUs != 0) {
             netResult.mDnsTimeUs = (int)((SystemClock.elapsedRealtimeNanos() / 1000) - dnsStartUs);
+            // The lookup is over, so a later failure must not count it as cut short.
+            dnsStartUs = 0;
         }
         if (hasDelegate()) {delegate.dnsEnd(call, domainName, inetAddressList);}
     }
@@ -300,8 +334,11 @@
         // body starting 10 ms after the headers and ending 40 ms later gives 40,000 µs and 50,000
         // µs.
         netResult.mDownloadTimeUs = (int)((SystemClock.elapsedRealtimeNanos() / 1000) - responseBodyStartUs);
-        if(responseHeadersStartUs>0)
+        if(responseHeadersStartUs>0) {
             netResult.mResponseTimeUs = (int)((SystemClock.elapsedRealtimeNanos() / 1000) - responseHeadersStartUs);
+            // The response is complete, so a later failure must not count it as cut short.
+            responseHeadersStartUs = 0;
+        }
 
         if (hasDelegate()) {delegate.responseBodyEnd(call, byteCount);}
     }
@@ -353,6 +390,9 @@
         // TLS handshake time from secureConnectStart; plain HTTP connections never fire these two
         // callbacks, so mSslTimeUs keeps its initial value.
         netResult.mSslTimeUs = (int)((SystemClock.elapsedRealtimeNanos() / 1000) - secureConnectStartUs);
+        // The handshake is over; if the attempt still fails, connectFailed must not measure it
+        // again.
+        secureConnectStartUs = 0;
         if (hasDelegate()) {delegate.secureConnectEnd(call, handshake);}
     }
 
@@ -365,6 +405,48 @@
         if (hasDelegate()) {delegate.secureConnectStart(call);}
     }
 
+    /**
+     * Forgets the failed connect attempt, either because a connection is there after all or
+     * because a newer failed attempt takes its place.
+     */
+    private void clearFailedAttempt() {
+        failedConnectUs = 0;
+        failedSslUs = 0;
+    }
+
+    /**
+     * Fills the duration fields of phases that never reached their end callback because the call
+     * failed in them. Fields of phases that did finish, or never began, are left alone.
+     */
+    private void recordInterruptedPhases() {
+        long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
+
+        // A failed lookup has no callback of its own, so it is measured up to the call's failure.
+        if (dnsStartUs != 0) {
+            netResult.mDnsTimeUs = (int)(nowUs - dnsStartUs);
+        }
+
+        // Connect and TLS were measured in connectFailed, when the attempt actually broke off.
+        if (failedConnectUs > 0) {
+            netResult.mConnectTimeUs = (int)failedConnectUs;
+        }
+        if (failedSslUs > 0) {
+            netResult.mSslTimeUs = (int)failedSslUs;
+        }
+
+        // When the call failed on the way to a connection, an open response stamp is left over
+        // from an earlier try and says nothing about this failure.
+        boolean failedInSetup = dnsStartUs != 0 || failedConnectUs > 0;
+        if (!failedInSetup && responseHeadersStartUs > 0) {
+            netResult.mResponseTimeUs = (int)(nowUs - responseHeadersStartUs);
+            // A body stamp older than the headers stamp belongs to a previous response, so this
+            // response failed before its body began.
+            if (responseBodyStartUs >= responseHeadersStartUs) {
+                netResult.mDownloadTimeUs = (int)(nowUs - responseBodyStartUs);
+            }
+        }
+    }
+
     public void log(String msg){
     }
 
